The personal timeline screen keeps its tab titles in one static array that every open copy of the screen overwrites, and the adapter reads its page count and labels from that shared array. If a second user's timeline is opened on top of the first, the first screen's adapter reports the other user's labels from then on. The screen also crashes when it is started without a user id. Each screen should own its own titles. A missing id should open the logged-in user's own timeline. Callers should have one supported way to build the launch intent.

Today onCreate reads three intent extras by string literal: "user_id", "user_name" and "current_position". It then compares the id with UserCache.getUser().getUserid() and writes one of two arrays into the public static PAGE_TITLES. The adapter has no state of its own for titles. getCount returns PAGE_TITLES.length and getPageTitle returns PAGE_TITLES[position]. So the labels a given screen shows depend on whichever instance ran onCreate last.

That is a real hazard for a screen like this. Timelines naturally chain: from one user's themes you can reach another user's homepage and then their timeline. Take screen A opened for user "123" while "123" is logged in. PAGE_TITLES becomes {"Wo的主题", "Wo的话题"}. Now screen B opens on top for user "456", and PAGE_TITLES becomes {"Ta的主题", "Ta的话题"}. Any later call to getPageTitle(0) on A's adapter now returns "Ta的主题", even though A still shows the logged-in user's own timeline. That happens whenever the tab strip probably re-reads titles, for example after a data set change. With separate titles per screen, A's adapter keeps returning "Wo的主题" no matter what B does.

The second weakness is in the same block. getStringExtra returns null when the caller leaves out "user_id", and userId.equals(...) then throws before any view is set up. The field's initial value of "0" is already overwritten by then, so it does not protect anything. UserCache.getUser() is also dereferenced without a check. So a screen started while the cache holds no user fails in the same spot.

My plan is to make the titles per-instance and hand them to the adapter. A private pageTitles field is filled in onCreate. MyViewPagerAdapter takes that array in its constructor, keeps it in a final field, and reads only that field in getCount and getPageTitle. The titles come from a small static helper that picks "Wo" or "Ta" and appends the two fixed suffixes. The resulting strings are exactly the four literals used today, so nothing visible changes for the single-screen case.

I keep PAGE_TITLES public and static because other code in the program may read it, and its name is part of the class's surface. It stays assigned in onCreate with the same values as before, so a reader of it sees what it sees today. The difference is that it now receives a clone of the screen's own array. Anything that mutates the shared field cannot reach into a live adapter. Its comment currently says the adapter reads it for both count and titles. That stops being true, so the comment has to say it is only a mirror now.

One alternative the code suggests is to make PAGE_TITLES non-static. That would be simpler, but it breaks any outside reference to PersonalTimelineActivity.PAGE_TITLES, which I cannot rule out. Another is to compute the titles inside getPageTitle from userId. That would work too, but it repeats the self check on every call. It also spreads the "Wo"/"Ta" rule across the adapter instead of keeping it beside the identity logic in onCreate.

For the missing id, the most useful behaviour is to open the logged-in user's own timeline. I wrap the lookup in a resolveUserId helper. It returns the requested id when it is non-empty, otherwise the cached user's id, and "0" when nobody is logged in either. The "0" matches the field's existing initial value. The self check moves into isLoggedInUser, which keeps the same equals comparison and treats a missing cached user as "not me". So a screen opened without an id, with "123" logged in, now gets userId "123" and titles {"Wo的主题", "Wo的话题"} instead of a NullPointerException. getUserid is used today as the argument of String.equals. It probably returns a String, which the fallback relies on; that still has to be checked where UserCache is defined.

The extras are the third piece. The keys are bare literals in onCreate, and the caller builds its Intent by hand with the same literals. I add public constants for the three keys. I also add a static newIntent(Context, String, String, int) that fills them in, so the key names live in one class. The constant values are exactly the literals used today. The existing caller that creates new Intent(this, PersonalTimelineActivity.class) and puts its own extras therefore keeps working unchanged; moving it over is optional. This needs imports for android.content.Context and android.content.Intent.

I also name the two page positions, POSITION_THEME as 0 and POSITION_CHANNEL as 1. I use them as the default for the start tab and as the case labels in getItem. They are compile-time constants, so the switch stays valid. The comment in getItem that only positions 0 and 1 create a fragment stays correct. The icon comment says icons follow the order of PAGE_TITLES. I reword it to refer to the adapter's own titles, since that is now the array they pair with.

I deliberately leave the starting position alone apart from the named default. ViewPager.setCurrentItem already keeps an out-of-range index inside the adapter's range, so an extra clamp would not change which page such a value lands on. The order also stays as it is: adapter first, then the tab strip, then setCurrentItem. The comments around those calls remain true.

Edge cases. An empty "user_id" string is treated like a missing one, because TextUtils.isEmpty covers both. That is reasonable: an empty id cannot name anyone, and today it would fall through to the "Ta" titles with an empty id handed to both fragments. A non-empty id that matches nobody behaves as before: "Ta" titles, and the id is passed to both fragments. A null user name still leaves the action bar title untouched, as today. When the cached user is null and an id is given, the titles are "Ta" rather than a crash.

A test should pin down several cases. First, two instances created in sequence for a self id and then a foreign id: the first adapter must still return "Wo的主题" from getPageTitle(0) and 2 from getCount. Second, an intent with no "user_id" while a user is cached: the screen must use that user's id and show "Wo" titles. Third, no id and no cached user: userId must be "0" with "Ta" titles. Fourth, newIntent must produce extras under "user_id", "user_name" and "current_position" with the given values. Finally, PAGE_TITLES after onCreate must equal the screen's titles without being the same array.

@@ -7,6 +7,8 @@
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +32,30 @@
     private PagerSlidingTabStrip pageTabs;
     private String userId = "0";
 
-
-    /**
-     * The field is static, so onCreate reassigns it each time, and the adapter reads it for both
-     * the page count and the titles.
+    /**
+     * Intent keys read by onCreate, the same ones PersonalHomepageActivity puts.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page positions: the theme list comes first, the channel list second.
+     */
+    public static final int POSITION_THEME = 0;
+    public static final int POSITION_CHANNEL = 1;
+
+
+    /**
+     * Mirrors the titles of the most recently created screen for any code that still reads it.
+     * The adapter no longer reads this field; each screen keeps its own titles in pageTitles.
      */
     public static String[] PAGE_TITLES = {"Ta的主题", "Ta的话题"};
+
+    /**
+     * Tab titles of this screen, in page order; they drive both the page count and the labels.
+     */
+    private String[] pageTitles;
 
 
     private String userName;
@@ -46,29 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neighborhood_act_personal_timeline);
 
-        userId = getIntent().getStringExtra("user_id");
-
-        userName = getIntent().getStringExtra("user_name");
-
-        // A missing extra defaults to 0, which is the theme list tab.
-        int currentPoistion = getIntent().getIntExtra("current_position", 0);
+        // Without an id the screen opens the logged-in user's own timeline.
+        userId = resolveUserId(getIntent().getStringExtra(EXTRA_USER_ID));
+
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+
+        // A missing extra defaults to the theme list tab.
+        int currentPoistion = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, POSITION_THEME);
 
         if (!TextUtils.isEmpty(userName)) {
             getSupportActionBar().setTitle(userName);
         }
         // This is the same self test PersonalHomepageActivity uses for its labels.
-        if (userId.equals(UserCache.getUser().getUserid())) {
-            PAGE_TITLES = new String[]{"Wo的主题", "Wo的话题"};
-        } else {
-            PAGE_TITLES = new String[]{"Ta的主题", "Ta的话题"};
-        }
+        pageTitles = buildPageTitles(isLoggedInUser(userId));
+        PAGE_TITLES = pageTitles.clone();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         // The adapter is set before the tab strip is attached and before the current item is
         // chosen.
-        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), pageTitles));
 
         pageTabs.setViewPager(viewPager);
         pageTabs.setFillViewport(true);
@@ -79,15 +97,64 @@
 
 
     /**
+     * Builds the intent that opens a user's timeline on the given tab, using the keys onCreate
+     * reads.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, int position) {
+        Intent intent = new Intent(context, PersonalTimelineActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        return intent;
+    }
+
+
+    /**
+     * Falls back to the logged-in user's id when the intent carries none, so the screen opens
+     * the user's own timeline instead of failing. Returns "0" when nobody is logged in either.
+     */
+    private String resolveUserId(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        String own = getLoggedInUserId();
+        return TextUtils.isEmpty(own) ? "0" : own;
+    }
+
+
+    private String getLoggedInUserId() {
+        return UserCache.getUser() == null ? null : UserCache.getUser().getUserid();
+    }
+
+
+    private boolean isLoggedInUser(String id) {
+        return id.equals(getLoggedInUserId());
+    }
+
+
+    /**
+     * Builds the tab titles in page order: "Wo" for the logged-in user's own timeline, "Ta" for
+     * anyone else's.
+     */
+    private static String[] buildPageTitles(boolean isSelf) {
+        String who = isSelf ? "Wo" : "Ta";
+        return new String[]{who + "的主题", who + "的话题"};
+    }
+
+
+    /**
      * viewpager的Adapter，第0页为主题列表，第1页为话题列表，每页带图标
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-        public MyViewPagerAdapter(FragmentManager fm) {
+        private final String[] titles;
+
+        public MyViewPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         /**
-         * Icons are indexed by position in the same order as PAGE_TITLES, with two entries each.
+         * Icons are indexed by position in the same order as titles, with two entries each.
          */
         private int[] iconRes = {
                 R.drawable.ic_personal_channel,
@@ -102,11 +169,11 @@
             // reports.
             BaseFragment f = null;
             switch (position) {
-                case 0: {
+                case POSITION_THEME: {
                     f = PersonalThemeListFragment.newInstance(userId);
                     break;
                 }
-                case 1: {
+                case POSITION_CHANNEL: {
                     f = PersonalChannelListFragment.newInstance(userId);
                     break;
                 }
@@ -117,12 +184,12 @@
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return PAGE_TITLES[position];
+            return titles[position];
         }
 
 
